A trade-in field offers its value only in raw form: for a select that is the option's id, and for a number it lacks the unit. Screens and messages that show a filled-in field need text a user can read, and a clear sign when the field is empty.

Today `TradeInFieldDefinition` exposes `valueString`, which it takes directly from its `type`. That string is meant for processing rather than reading: a select yields the id of the chosen option, not its label. Code that wants to show a field's value therefore has to inspect the type and pick the right part itself, and using `valueString` by mistake would put an internal id on screen.

I don't want to change `valueString`, because code that stores or sends values probably depends on the ids and the bare numbers. A separate `displayString` beside it keeps the two purposes apart. I put the logic in `Type`, as a `when` over the sealed subclasses with no `else`, so that a new kind of field can't compile until someone decides how it reads. The definition then forwards the result in the same way as `valueString`. Overriding a member in each subclass would also work, but it would spread one small rule over several classes.

Take a select whose chosen option has id "fuel_diesel" and label "Diesel". Its `valueString` is "fuel_diesel" and stays so, while `displayString` gives "Diesel". A number with value 1500 and unit "km" keeps "1500" as its `valueString` and reads "1500 km" in the new property. Without a unit, or with an empty one, it reads just "1500", with no trailing space. Zero is a real value, so it reads "0 km".

Empty fields need one consistent answer, so `displayString` is null whenever there is no value. For free text and plates I check `hasValue`, which turns an empty text into null instead of an empty string. A plate gives its text as entered, and applying the plate's formatter remains a separate step; the documentation should say so. Tests should pin down the label, the number with and without a unit, zero, and null for each empty type, and should also confirm that `valueString` keeps the id.

@@ -21,6 +21,17 @@
         val hasValue: Boolean,
         val valueString: String?,
     ) {
+        /**
+         * The value as readable text, or null if there is no value. A select gives the label of
+         * its option and a number is followed by its unit. A plate gives its unformatted text.
+         */
+        val displayString: String?
+            get() = when (this) {
+                is Select -> selectedOption?.label
+                is Number -> valueString?.let { if (unit.isNullOrEmpty()) it else "$it $unit" }
+                is FreeText, is Plate -> valueString.takeIf { hasValue }
+            }
+
         /**
          * A select has a value only once an option is chosen, and its value string is that
          * option's id, not its label.
@@ -86,6 +97,12 @@
     val valueString = type.valueString
 
     /**
+     * The value of the field as text to show to the user, or null if the field has no value.
+     * Use [valueString] for processing the value.
+     */
+    val displayString = type.displayString
+
+    /**
      * Whether the field has no validation error.
      */
     val isValid = validationError == null
